SearchTextView accepts a hint, a background and top and bottom margins from XML, but only the hint can be changed once the view exists. A view built in code with just a context is therefore stuck with the default background and 8dp margins, and a screen cannot restyle an inflated one. Please let callers replace the background resource through setBg, where 0 removes it, and both vertical margins, in pixels, through setBgMargins. A margin change should show up without further calls, and the margins should no longer be rewritten on every measure pass. Views configured in XML must look as they do now.

The three things this view lets a layout configure are not treated alike. The hint goes through setHint, whose comment says it can be called after construction. The background resource is applied to flBg in init and then forgotten. The margins go into the private fields mMarginTop and mMarginBottom, and nothing outside the class can reach them. The constructor that takes only a context passes null attributes on, so a view created that way always gets rect_gray_f7_8dp and 8dp above and below, with no means of asking for anything else.

The margins also take an odd route to flBg. Init only stores them, and onMeasure looks flBg up, casts its layout params and calls setMargins on every pass, although neither value can change after init. Once inflate has returned, flBg and its layout params already exist, because inflate creates the layout's views together with their params. Nothing therefore forces the write to wait for measurement, and init can do it once.

Adding a setter on top of the present arrangement would be the smallest step: assign the two fields and call requestLayout on the SearchTextView. I do not trust that. The cast to FrameLayout.LayoutParams shows that flBg sits inside a FrameLayout, so there is at least one view between it and this one. requestLayout marks the view it is called on and its ancestors, not its descendants. The FrameLayout in between could be measured with the same spec as before, reuse its cached result and never look at the new margins. The present code gets away with this because a new view tree has everything marked for layout on its first pass.

So the write belongs in a function that changes the params and assigns them back to flBg. Assigning layoutParams requests a layout starting from flBg, which marks every parent up the tree, including the FrameLayout that actually uses the margins. With that in place the onMeasure override has no work left, and the two fields only duplicate what the params hold. I drop all three, and init passes its two dimensions to the same function callers use. The background gets the same treatment: a one-line setBg, called from init too, so each setting has a single path.

I take both margins in one setBgMargins call rather than offering a setter for each. The usual need is to change the vertical spacing as a whole, and one call means one layout request. The unit is whole pixels, as in the platform's own margin fields, so a caller with dp values converts first. For the background I keep a resource id, since that is what the attribute supplies, and I document that 0 removes the drawable, which is what setBackgroundResource already does with 0.

XML results have to stay put, and rounding is the place where they could slip. Today getDimension returns a float and onMeasure truncates it with toInt. Take a bgMarginTop that resolves to 10.5 pixels and no bgMarginBottom, on a screen where dp2px turns 8 into 24. The present lines store 10.5f and 24f and write margins of 10 and 24 at the first measure. The new lines truncate the same two floats in init, so flBg has 10 and 24 before any measurement. Switching to getDimensionPixelSize would round the first one to 11, so I leave getDimension alone.

Now take a caller who later wants 0 and 40 on that same view. At present there is no call for it, and writing to flBg's params from outside would not last, because the next onMeasure puts 10 and 24 back. With the new function the params become 0 and 40, a layout is requested, and later measure passes leave them alone. If the caller passes 0 and 40 again, both comparisons match and the function returns without requesting another layout, which matters if a screen calls it repeatedly while it updates. Only topMargin and bottomMargin are assigned, so the left and right margins are untouched.

Existing callers are not affected. NewFriendsActivity finds the view and sets a click listener, and ChatMsgMultSelectUtils holds it in a nullable field; neither depends on how the margins arrive. The constructors and setHint keep their signatures. The comment at the top of the file says the margins are only stored in init and written on each measure pass, which stops being true, so it needs new wording that also names the setters.

A test should inflate the view with fractional margins and check the params of flBg before and after a measure, then build one from a bare context and check the defaults. It should also lay the view out, call setBgMargins with larger values, lay it out again with the same specs and check that the position of flBg has moved. That last case is the one that a requestLayout on the outer view alone could fail. A final pair of checks would cover setBg with another drawable and with 0.

@@ -1,8 +1,7 @@
 /*
  * Inflates a search-field layout and styles it from XML attributes: an optional hint, a background
- * drawable for flBg, and top and bottom margins. The margins default to 8dp each. The hint and
- * background are applied once in init. The margins are only stored there and are written to flBg's
- * layout params on each measure pass.
+ * drawable for flBg, and top and bottom margins. The margins default to 8dp each. All of them are
+ * applied once in init and can be replaced later through setHint, setBg and setBgMargins.
  */
 package com.jallalia.lib.widget
 
@@ -22,24 +21,17 @@
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
-    /**
-     * These initializers run before the init block below because they come first in the class
-     * body, so the values read from attributes are kept.
-     */
-    private var mMarginBottom = 0f
-    private var mMarginTop = 0f
-
     init {
         LayoutInflater.from(context).inflate(R.layout.item_search_text_view, this)
         val obtain = context.obtainStyledAttributes(attrs, R.styleable.SearchTextView)
         val hint = obtain.getString(R.styleable.SearchTextView_searchHint)
         // Falls back to rect_gray_f7_8dp when the attribute is absent.
         val bg = obtain.getResourceId(R.styleable.SearchTextView_bg, R.drawable.rect_gray_f7_8dp)
-        mMarginBottom = obtain.getDimension(
+        val marginBottom = obtain.getDimension(
             R.styleable.SearchTextView_bgMarginBottom,
             DensityUtil.dp2px(context, 8).toFloat()
         )
-        mMarginTop = obtain.getDimension(
+        val marginTop = obtain.getDimension(
             R.styleable.SearchTextView_bgMarginTop,
             DensityUtil.dp2px(context, 8).toFloat()
         )
@@ -50,25 +42,10 @@
         if (!TextUtils.isEmpty(hint)) {
             setHint(hint)
         }
-        findViewById<FrameLayout>(R.id.flBg).setBackgroundResource(bg)
+        setBg(bg)
+        // Margins are whole pixels, so any fraction from getDimension is dropped.
+        setBgMargins(marginTop.toInt(), marginBottom.toInt())
 
-    }
-
-    /**
-     * Reapplies the stored top and bottom margins on every measure pass and keeps the existing left
-     * and right margins.
-     */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val layoutParams =
-            findViewById<FrameLayout>(R.id.flBg).layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(
-            layoutParams.leftMargin,
-            mMarginTop.toInt(),
-            layoutParams.rightMargin,
-            mMarginBottom.toInt()
-        )
-        // The margins are set before super measures the children so they take effect in this pass.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
@@ -84,4 +61,27 @@
     fun setHint(value: String?) {
         findViewById<TextView>(R.id.tvSearchHint).hint = value
     }
+
+    /**
+     * Replaces the background drawable of flBg. Passing 0 removes it.
+     */
+    fun setBg(resId: Int) {
+        findViewById<FrameLayout>(R.id.flBg).setBackgroundResource(resId)
+    }
+
+    /**
+     * Replaces the top and bottom margins of flBg, in pixels, and keeps its left and right margins.
+     */
+    fun setBgMargins(top: Int, bottom: Int) {
+        val flBg = findViewById<FrameLayout>(R.id.flBg)
+        val layoutParams = flBg.layoutParams as FrameLayout.LayoutParams
+        if (layoutParams.topMargin == top && layoutParams.bottomMargin == bottom) {
+            return
+        }
+        layoutParams.topMargin = top
+        layoutParams.bottomMargin = bottom
+        // Assigning the params requests a layout from flBg upwards, which changing the fields alone
+        // does not do.
+        flBg.layoutParams = layoutParams
+    }
 }
